When the balance is lower than the price, the payment dialog shows a warning, but nothing stops the user from tapping the balance option. The dialog then reports a method that cannot cover the amount, and each screen has to deal with that itself. Let a screen ask the dialog to make the balance option untappable and visibly dimmed while the balance is too low, whether it asks before or after supplying the price and balance. The option becomes usable again once the balance suffices. Screens that do not ask must see no difference, and cancelling and the other methods stay available.

setUiData already works out the fact I need. It parses both strings, compares them, and keeps the answer in the local noEnough, which feeds the check that follows. Nothing there touches llYl, the view that reports 0 according to the class comment. So the dialog knows the balance cannot cover the price, yet it goes no further than flagging it. The knowledge is lost when the method returns, and whoever listens for the result has to do the comparison again.

Blocking the option unconditionally would be the shortest route, but it changes what existing screens get. Some screen may accept the code 0 with a low balance on purpose, for instance to lead the user to a top-up page. PageUtils.kt builds the dialog with just a context and configures it inside apply, and that code should keep its present behaviour. I therefore want a setting that is off by default, exposed as setBlockLowBalance next to the existing listener setter. A further constructor parameter would fit less well, since the dialog is already configured after construction.

The other approach I consider is to leave llYl enabled and ignore the tap in its click handler. That prevents the report, but the user taps something that looks alive and gets no response. Disabling the view expresses the state directly: Android does not perform a click on a disabled view, so neither the report nor the closing happens. Since a disabled LinearLayout does not necessarily look different, I also lower its alpha to 0.4, which fades its children with it.

Order of calls is the main trap. If the setting only took effect inside setUiData, a screen that supplies the amounts first and sets the option second would end up with a tappable row. I keep the last comparison in a field, lowBalance, and let both entry points go through one small helper that combines it with the setting. The field starts as false, so turning the setting on before any amounts are known leaves the option usable. Turning it off again restores the enabled state and full alpha.

Take price "10.5" and balance "8". Today 8 is below 10.5, noEnough is true, and llYl is left as it was, so a tap still reports 0. With the setting on, the same input makes blocked true, llYl is disabled and its alpha becomes 0.4. If setUiData is then called with balance "20", the comparison is false and the helper enables the row again at alpha 1. With balance "10.5" against price "10.5" the strict comparison is also false, so an exactly sufficient balance remains usable, in line with the existing comment about equal amounts.

For screens that leave the setting off, setUiData only records the result and never calls the helper. I prefer that to calling it every time, because the helper would otherwise write enabled and alpha values over whatever the layout defines for the row. The price text, the parsing and its exceptions are untouched. If parsing throws, the assignment is not reached, and the previously stored state stays in force.

Two preconditions deserve a mention in the comments. The new setter touches llYl, so it needs init to have run, exactly as setUiData does. And the remark in init that any of the options closes the dialog stops being accurate once one of them can be disabled, so it has to speak of enabled options. The dialog is not cancelable by other means, but the user is never trapped, because the helper affects llYl alone and btnCancel keeps working.

A test should pin down both call orders with a low balance, the equal case, recovery after a second setUiData call, and switching the setting back off. It should also confirm that with the default a low balance leaves llYl enabled. What I still want to check is the layout: if a child of llYl is clickable in its own right, disabling the parent does not disable that child, though the row is probably built from plain text views.

@@ -3,7 +3,8 @@
  * init, which inflates the layout and sizes the window. init also wires the three option views to
  * report a code through OnConfirmListener before the dialog closes: tvAli reports 1, tvWx reports
  * 2 and llYl reports 0. setUiData fills in the price and balance and flags a balance that is too
- * low.
+ * low. After setBlockLowBalance(true), a balance that is too low also keeps llYl from being
+ * tapped; by default it stays tappable.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -25,6 +26,12 @@
     private TextView btnCancel, tvAli, tvWx, tvPrice, tvYl;
     private LinearLayout llYl;
     private int payType = 1;
+    // Alpha of llYl while it is blocked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Whether a balance that is too low blocks llYl. Off unless the caller asks for it.
+    private boolean blockLowBalance = false;
+    // Result of the last comparison in setUiData, false until there is one.
+    private boolean lowBalance = false;
 
     public PayChooseDialog(Context context) {
         super(context);
@@ -54,9 +61,29 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * With true, llYl is dimmed and cannot be tapped while the balance last given to setUiData is
+     * below the price. The default is false, which leaves llYl tappable whatever the balance is.
+     * May be called before or after setUiData, but needs init to have run.
+     */
+    public void setBlockLowBalance(boolean blockLowBalance) {
+        this.blockLowBalance = blockLowBalance;
+        updateBalanceOption();
+    }
+
+    /**
+     * Applies the current setting and the last comparison to llYl.
+     */
+    private void updateBalanceOption() {
+        boolean blocked = blockLowBalance && lowBalance;
+        // A disabled view gets no clicks, so the listener is not called and the dialog stays open.
+        llYl.setEnabled(!blocked);
+        llYl.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
     private void init(final Context context) {
         setContentView(R.layout.dialog_choose_pay_type);
-        // The dialog can only be closed by tapping btnCancel or one of the options.
+        // The dialog can only be closed by tapping btnCancel or an option that is enabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
@@ -102,10 +129,16 @@
 
     /**
      * setUiData needs init to have run. Both strings must parse as numbers, or parseDouble throws.
+     * May be called again with new amounts; a blocked llYl is released once the balance suffices.
      */
     public void setUiData(String price,String balance){
         tvPrice.setText(MessageFormat.format("¥{0}",price));
         boolean noEnough = Double.parseDouble(balance) < Double.parseDouble(price);
+        lowBalance = noEnough;
+        // Without the setting, llYl is left exactly as the layout defines it.
+        if (blockLowBalance) {
+            updateBalanceOption();
+        }
          // For example, price "10.5" and balance "8" show "¥10.5" and "¥8余额不足" (insufficient
          // balance). A balance equal to the price is not flagged.
          if(noEnough){
